In the wage details grid, name and value stop lining up once a text wraps. If the name runs to two lines and the value to one, the value sticks to the top of the row instead of sitting at the middle of its name. A wrapped name can also lose its centring, with its shorter last line hanging to the left while one-line names are centred. Values should be vertically centred in their row and still start at the leading edge, and names should be centred on every line. Column widths, pair order and texts must stay as they are.

The grid is a flat list in which even positions are names and odd positions are values. The binding code picks a gravity from that parity: `Gravity.CENTER` for a name, `Gravity.START` for a value, and sets it on the item's `LinearLayout`. That looks symmetrical but is not. `CENTER` covers both axes, while `START` speaks only about the horizontal one. A `LinearLayout` that receives a gravity without a vertical part fills in `TOP`, so every value is pinned to the top of its cell.

With one line on each side this does not show, since both cells are as high as their text. It shows when the heights differ. `GridLayoutManager` measures the cells of a row, takes the tallest, and measures the shorter ones again at exactly that height. `NoScrollGridLayoutManager` is used as a grid manager here and probably inherits this, as its name suggests only that scrolling is switched off. The shorter cell then has spare height, and its gravity decides where the text goes.

Take a row at positions 0 and 1 where the name needs two lines and the value is "8000". Suppose a line is 20 pixels high and ignore padding. Both cells become 40 pixels high. Today position 1 gets `START`, completed with `TOP`, so the value begins at offset 0, level with the first line of the name. With `START or CENTER_VERTICAL` it begins at offset 10, in the middle of the pair. In the opposite case, a short name beside a long value, the name is already centred, so the present grid treats the two cases differently.

There is a second half to the same problem. The gravity goes only to the container, and a container can only move its child as a block. Once a name wraps, `tvContent` takes up practically the whole cell width, there is nothing left to move, and the lines inside follow the text view's own gravity. Unless the item layout sets one, which I still have to check, that is the leading edge. A name whose second line is a single short word then has that word at the left, while a one-line name further down is centred. Setting the same gravity on the text view as well aligns the lines inside the block.

I set it from the binding code and not in `item_salary_details`, because that one layout serves both names and values and the two need different alignment. A static attribute could not be right for both. Separate layouts with view types would work, but that is a lot of machinery for two gravity values, and the code already chooses alignment per position when it binds.

The parity rule currently stands in two places written in opposite ways: `position % 2 == 1` for the span and `position % 2 == 0` for the gravity. Since I am touching the meaning of the gravity anyway, I want one place that says what a name cell and a value cell are. A small private enum, `Column`, holds the span and gravity of each, and its `at` function maps a position to one of them. The span lookup and the binding both ask it, so width and alignment cannot drift apart.

The spans themselves must not move. Position 0 gives 2 and position 1 gives 3 under the present condition, and `Column.at` returns `NAME` with span 2 and `VALUE` with span 3 for the same positions. The manager keeps its 5 spans, so each pair still fills one row. The comment above the lookup explains the parity today; that explanation belongs with the enum now, and only the remark about filling the row needs to stay beside the lookup.

Recycling deserves a thought, because one item layout serves both kinds of cell and a holder that showed a name can later show a value. Both gravities are therefore written on every bind, with no branch that skips one of them. I keep the existing cast of `holder?.itemView` to `LinearLayout` as it is, and the text is still set through `holder?.text` afterwards. Using `START` and not `LEFT` keeps values at the correct edge in right-to-left languages.

Nothing changes for the code that creates this page. `SalaryQueryActivity` adds fragments through `newInstance(item)`, which is untouched, and an existing test fetches the page's view through `requireView()`. The visible difference is limited to where text sits inside a cell.

A test should bind one pair and check the gravity of `tvContent` in both cells: `CENTER` at position 0, and both the start and the centre-vertical parts at position 1. A stronger check lays out a narrow grid with a long name and a short value, then compares the vertical midpoints of the two text views. The span lookup should be pinned at 2 and 3 for positions 0 and 1, so the shared mapping cannot be swapped unnoticed.

@@ -2,6 +2,8 @@
  * Shows one WageItem, handed in through fragment arguments as a Serializable. When the lazy load
  * runs, it renders company_name as HTML in tvSalary. It also flattens value_list into alternating
  * name and value strings in a five-span grid, so each name and value pair fills exactly one row.
+ * Both texts of a pair are centred vertically in their row, also when only one of them wraps. Names
+ * are centred horizontally as well, line by line; values start at the leading edge.
  */
 package com.cyrano.app.ui.home.home5
 
@@ -25,6 +27,24 @@
 class QueryResultFragment : LazyLoadFragment() {
 
     private var item: WageItem? = null
+
+    /**
+     * The two columns of the details grid: how many spans a cell takes and how its text is aligned.
+     * The gravity always names the vertical axis too, because a bare START falls back to TOP.
+     */
+    private enum class Column(val span: Int, val gravity: Int) {
+
+        NAME(2, Gravity.CENTER),
+        VALUE(3, Gravity.START or Gravity.CENTER_VERTICAL);
+
+        companion object {
+
+            // Names sit at even positions of the flattened list, values at odd positions.
+            fun at(position: Int): Column {
+                return if (position % 2 == 1) VALUE else NAME
+            }
+        }
+    }
 
     companion object {
 
@@ -58,12 +78,11 @@
             Html.fromHtml(item?.company_name)
         requireView().findViewById<TextView>(R.id.tvSalary).isSelected = true
         val manager = NoScrollGridLayoutManager(context, 5)
-        // Names sit at even positions and take 2 spans, values at odd positions take 3. For
-        // example, position 0 (2) plus position 1 (3) fills the 5 spans, so every row holds one
-        // pair.
+        // A name and its value together fill the 5 spans. For example, position 0 (2) plus
+        // position 1 (3), so every row holds one pair.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position % 2 == 1) 3 else 2
+                return Column.at(position).span
             }
         }
 
@@ -84,14 +103,24 @@
         requireView().findViewById<RecyclerView>(R.id.rvSalaryDetails).adapter =
             object : FastAdapter<String>(context, items, R.layout.item_salary_details) {
                 override fun onBindHolderData(holder: ViewHolder?, position: Int, data: String?) {
-                    (holder?.itemView as LinearLayout).gravity =
-                        if (position % 2 == 0) Gravity.CENTER else Gravity.START
+                    alignCell(holder?.itemView as LinearLayout, Column.at(position))
                     holder?.text(R.id.tvContent, data)
                 }
 
             }
     }
 
+    /**
+     * Aligns the text of one grid cell. A cell can be higher than its own text, because both cells
+     * of a row get the height of the taller one, so the cell's gravity decides where the text block
+     * sits. A wrapped text fills the width of the cell, so the text view needs the same gravity to
+     * align the single lines. Both are set on every bind, as a recycled cell may change its column.
+     */
+    private fun alignCell(cell: LinearLayout, column: Column) {
+        cell.gravity = column.gravity
+        cell.findViewById<TextView>(R.id.tvContent).gravity = column.gravity
+    }
+
     override fun init() {
     }
 }
